The dialog can only show one thing a caller chooses: the result text, and only if setText runs before the first show(). After that, setText stores the value but nothing ever reaches the screen, not even on a later show() of the same instance. The title line and the two button captions are fixed by the layout. Callers should be able to set the title, the result text and both button captions at any time, with changes appearing immediately while the dialog is showing. Clearing a text should bring back the layout's own wording. Callbacks and window sizing stay as they are.

Today the dialog keeps a single caller-supplied string, addResult, and setText does nothing but assign it. The only place that reads it is onCreate, which copies it into tv_result when it is not empty. A Dialog normally runs onCreate once per instance, on the first show(). A later show() after dismiss() probably reuses the created window without calling onCreate again. So the comment on setText is accurate: the call only takes effect before the first show(). Any later call is silently lost.

Two examples show the gap. First, setText("A") then show(): onCreate sees "A" and tv_result reads "A". Second, on the same instance, a caller later calls setText("B"), either while the dialog is open or after dismiss() and before showing it again. addResult becomes "B", but no code touches tv_result, so the user still sees "A". Reusing one instance for several results, which is natural for a dialog built once with three callbacks, therefore shows stale text.

The layout also has more than one text. onCreate looks up lin_title and tv_title, but nothing is ever done with them, so the title always shows whatever the layout hard-codes. The same applies to btn_ok and to the second button, which is found through the id btn_jx. Their captions cannot be changed without editing the layout, even though that second button is handed an arbitrary onDeleteLick callback whose meaning belongs to the caller.

What I want is one consistent rule for all four texts: title, result, OK caption and second-button caption. A text set before the first show() is placed when the views are created. A text set after that is written to the view at once. A null or empty text means "use the layout's own wording". That last part already matches the current setText contract for the result ("null or empty leaves the layout's own text in place"), so I am extending an existing promise rather than inventing a new one.

The obvious smaller fix is to have setText write to tv_result when it is non-null. That fixes the result text but leaves a hole in the empty-text rule. Once the view shows "B", a later setText("") cannot restore the layout's original text, because that text has already been overwritten and nothing remembered it. So in onCreate, before any caller text is applied, I read the layout's own text from tv_title, tv_result, btn_ok and btn_delete into four CharSequence fields. Applying a text then means showing the caller's string if it is non-empty, and the remembered default otherwise.

With that in place, all writing goes through one private method, applyTexts, which pushes the four stored strings into the four views. A small helper, applyText, takes the view, the caller's string and the fallback. Button is a TextView, so the same helper serves all four. onCreate calls applyTexts once after reading the defaults, replacing its current single if-block. Every setter stores its value and then calls applyTexts. Applying all four each time is cheap and keeps the code free of per-field branching.

applyTexts has to know whether the views exist yet. tv_result is assigned in onCreate before the defaults are read and before applyTexts runs, and it stays null until then. So I use "tv_result == null, return" as the not-created-yet guard. A setter called before the first show() therefore just stores its value. Because the defaults are read before the first applyTexts call, they hold the layout's wording and not a caller's text.

For the new setters I avoid overriding Dialog.setTitle. The window has FEATURE_NO_TITLE, so the framework title is never visible, and overriding setTitle(CharSequence) would quietly change what an inherited method means for anyone already calling it. A distinct setTitleText, with setOkText and setDeleteText next to it, states the intent and leaves the inherited API alone. setText keeps its name and its String parameter, so any existing caller compiles and, for the call-before-show case, gets exactly what it gets today.

The empty-text rule produces a few concrete results. With nothing set, onCreate shows the defaults it just read, which is identical to the current output. setText("A") before show gives "A" as before. setText("B") afterwards now shows "B" immediately, where the current code shows "A". A following setText(null) or setText("") now shows the layout's original result text, where the current code would keep "B" forever once it had been placed. setTitleText(null) before show leaves the layout title, so a caller that never touches the new setters sees no difference at all.

Threading matters once setters touch views. Writing to a TextView must happen on the UI thread. Callers of a Dialog already create and show it there, so I document the requirement in applyTexts' comment rather than posting to a handler. Posting would make the update asynchronous and surprising, and the file has no handler machinery today.

The defaults come from getText(). For the plain text a layout sets, that is an immutable String or spanned string, and later setText calls replace the view's text object rather than mutating the one I kept. So the remembered default stays valid for the dialog's lifetime. The fallback expression mixes String and CharSequence, which resolves to CharSequence and is accepted by setText.

Other things stay unchanged. The three click listeners still call their callbacks with empty strings and then dismiss. show() still sizes the window to 0.8 of the screen width and 0.5 of the height and swaps in the touming background. The ids btn_jx and iv_delete are still used for btn_delete and iv_back. lin_title is still looked up and not otherwise used. Hiding the title bar when no title is set would change the default appearance, so I leave it alone. The header comment currently says the text "is placed by onCreate on the first show()", which stops being true, so I rewrite it to describe the four texts and the new timing. I also replace the setText javadoc, which says the call only takes effect before the first show().

A test should pin down several cases. With no setters called, all four views show the layout's texts after show(). setText before show still shows the given text. setText, setTitleText, setOkText and setDeleteText called while the dialog is showing update the views immediately. After dismiss() and show() again, the latest values are shown rather than the first ones. Setting a non-empty value and then null or "" restores the layout's original wording for each of the four views. Setters called before the first show() must not throw, since the views are still null then. Clicking each control must still fire its callback with the same arguments as today.

@@ -1,8 +1,10 @@
 /*
- * Dialog showing a result text with an OK button, a second button and a back image; each of the
- * three calls its own callback and then dismisses the dialog. The callbacks are fixed in the
- * constructor, the text is stored by setText and placed by onCreate on the first show(), and
- * show() then resizes the window relative to the screen.
+ * Dialog showing a title and a result text with an OK button, a second button and a back image;
+ * each of the three calls its own callback and then dismisses the dialog. The callbacks are fixed
+ * in the constructor. The title, result and button texts can be set at any time: set before the
+ * first show() they are placed by onCreate, set later they replace what is on screen at once, and
+ * a null or empty text brings back the layout's own one. show() then resizes the window relative
+ * to the screen.
  */
 package com.ixvoro.lyy_dnh.util;
 
@@ -28,6 +30,9 @@
 
     private Context context;
     private String addResult;
+    private String titleText;
+    private String okText;
+    private String deleteText;
     private onLick onLick;
     private onDeleteLick onDeleteLick;
     private onBackLick onBackLick;
@@ -37,6 +42,12 @@
     private TextView tv_title, tv_result;
     private Button btn_ok, btn_delete;
     private ImageView iv_back;
+
+    /**
+     * The texts the layout itself gives these views, read in onCreate before any caller text is
+     * applied, so that clearing a text brings the layout's wording back.
+     */
+    private CharSequence defaultTitle, defaultResult, defaultOk, defaultDelete;
 
     /**
      * Each listener must be non-null if its control can be tapped, because the click handlers call
@@ -52,12 +63,41 @@
     }
 
     /**
-     * Takes effect only if called before the first show(); null or empty leaves the layout's own
-     * text in place.
+     * Sets the result text. Before the first show() it is kept and placed by onCreate; once the
+     * dialog has been created it is shown at once, also while the dialog is on screen. Null or
+     * empty brings back the layout's own text.
      */
     public void setText(String str)
     {
         addResult = str;
+        applyTexts();
+    }
+
+    /**
+     * Sets the text of the title line, with the same timing and empty-text rule as setText.
+     */
+    public void setTitleText(String str)
+    {
+        titleText = str;
+        applyTexts();
+    }
+
+    /**
+     * Sets the caption of the OK button, with the same timing and empty-text rule as setText.
+     */
+    public void setOkText(String str)
+    {
+        okText = str;
+        applyTexts();
+    }
+
+    /**
+     * Sets the caption of the second button, with the same timing and empty-text rule as setText.
+     */
+    public void setDeleteText(String str)
+    {
+        deleteText = str;
+        applyTexts();
     }
 
     @SuppressLint("NewApi")
@@ -105,14 +145,37 @@
         tv_result = (TextView) findViewById(R.id.tv_zdy_result);
         iv_back = (ImageView) findViewById(R.id.iv_delete);
 
-        if (!TextUtils.isEmpty(addResult))
-        {
-            tv_result.setText(addResult);
-        }
+        defaultTitle = tv_title.getText();
+        defaultResult = tv_result.getText();
+        defaultOk = btn_ok.getText();
+        defaultDelete = btn_delete.getText();
+
+        applyTexts();
 
         btn_ok.setOnClickListener(onClickListener);
         btn_delete.setOnClickListener(onClick);
         iv_back.setOnClickListener(onBackClick);
+    }
+
+    /**
+     * Puts the stored texts into the views. Does nothing until onCreate has found the views, so the
+     * setters may be called at any time; like any other view change they must run on the UI thread.
+     */
+    private void applyTexts()
+    {
+        if (tv_result == null)
+        {
+            return;
+        }
+        applyText(tv_title, titleText, defaultTitle);
+        applyText(tv_result, addResult, defaultResult);
+        applyText(btn_ok, okText, defaultOk);
+        applyText(btn_delete, deleteText, defaultDelete);
+    }
+
+    private void applyText(TextView view, String text, CharSequence fallback)
+    {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     /**
